The star-level tag maps in `CommentInfo` can be altered from outside without going through its setters. Code that removes or replaces a level in a map it got from a getter changes the stored quality, speed or service tags, and so does code that goes on using a map it has already passed in. The review page can then offer wrong tags, or none, for a score. Each `CommentInfo` should keep its own three maps, and only a setter call should change them. Maps that were never set must still read as null, and the tag lists themselves may stay shared.

The three tag maps in `CommentInfo` are plain `SparseArray<CommentTagList>` fields, and each accessor pair passes the reference straight through. `setScoreQualityTags` assigns the argument to the field and `getScoreQualityTags` returns the field. Speed and service work the same way. The comment above the quality getter admits it: the map is returned as stored, so changes a caller makes to it show up in this object.

That is a trap more than a feature. A `SparseArray` is mutable, and somebody who filters or trims a map for display has no reason to expect that the bean changes too. The damage also appears far from its cause, because the next lookup with `get(score)` simply returns null or a different list, and a null is indistinguishable from a level that never had an entry.

Take a quality map that holds list A under key 5. A caller fetches it and calls `remove(5)` on what it received. Under the present lines the field and the caller's variable are the same object, so a later `getScoreQualityTags().get(5)` yields null. Under the new lines the caller removes the entry from its own copy, and the later lookup still yields A.

The setter side has the same hole. Suppose one `SparseArray` holds list X under key 1 and goes to `setScoreQualityTags`, after which the same instance is cleared, filled with list Y under key 1 and given to `setScoreSpeedTags`. Today both fields point at one object, so quality level 1 answers Y. With a copy taken on the way in, quality keeps X and speed gets Y, which is what the two calls say.

So both directions need the copy. Copying only in the getter leaves the second example broken, and copying only in the setter leaves the first one broken. I route all six accessors through one private static helper, `copyTags`, so the rule is written once and the three dimensions cannot drift apart.

Null needs care. A field that was never set is null, and the callers I know of test the returned map against null before they use the quality tags, and in places the speed and service tags too. An empty map in place of null would make those tests pass where they fail today. `copyTags` therefore returns null for a null source, and this holds in both directions: setting null stores null, and reading an unset map gives null.

An empty map is a separate case and stays one. The helper's loop runs zero times and returns an empty `SparseArray`, not null, so a dimension that was supplied without any levels remains distinguishable from one that was not supplied at all.

For the copy itself I considered `SparseArray.clone()`. It would do the job, but I recall that it is missing as a public method on the oldest platform levels, and I would have to check which minimum version the app supports. A loop over `size()`, `keyAt` and `valueAt` uses methods that have always been there. Keys come back from `keyAt` in ascending order, so `append` is the natural call for filling the copy, and the order is preserved.

Another route is to hand out some read-only view. The platform offers no unmodifiable wrapper for `SparseArray`, so I would need a subclass that throws from every mutator, and code that edits its map locally would begin to crash. A copy lets such code carry on with its local map and merely stops the leak. Replacing the getters with a per-score lookup is no better, since the existing getters have to keep working for the code that calls them.

The copy is shallow on purpose. The `CommentTagList` objects are the same instances before and after, so a lookup returns the identical list it returns today. If some screen records state inside a list, which I have not checked, that state still reaches every holder of the list. Duplicating the lists would change that, and it would also require knowledge of how that class is built, which this bean has no business having. The class comment says plainly that the lists stay shared, so nobody reads more isolation into it than there is.

The cost is one small allocation per getter call. The keys are star levels, so a map probably has about five entries, and the callers fetch a map when a score is chosen rather than in a tight loop. Two consecutive calls now return two distinct map objects. Anything comparing those maps by identity would notice, but the uses I know of only test for null or call `get(score)`.

One behaviour does change for a writer, and it is the point of the work. Code that relied on calling `put` on the returned map to update the bean no longer has any effect until it passes the map to the setter. I know of no caller doing that: the parser builds its maps and passes them to the setters, and the screens read them. The getter comment and the class comment both have to state the new rule, because the present comment describes the opposite. The field comment gains a short remark as well, so a later maintainer does not assign a foreign map directly.

The header and delivery objects are also held by reference. I leave them alone, since the problem here is the tag maps and those two are small records that the code filling them may well obtain first and populate afterwards. The class comment mentions that they are handed out as stored, so the difference is deliberate and documented.

A test should pin down both directions for each of the three dimensions: mutate a fetched map and read again, then mutate a map after passing it in and read again. It should check that an unset map reads as null, that setting null reads back as null, that an empty map reads back non-null with size 0, and that `get(5)` returns the same `CommentTagList` instance that was put in. Passing one map to two setters and changing it in between covers the cross-talk case. `SparseArray` is a platform class, so such a test needs a device or an environment that supplies a working implementation.

@@ -4,6 +4,12 @@
  * CommentTagList offered for that level in quality, speed and service. A caller finds the tags for
  * a chosen score with get(score) on the matching array, which yields null when that level has no
  * entry. All fields are null until set, and the data key is not kept.
+ *
+ * The three arrays belong to this object alone. A setter stores a copy of the array it is given and
+ * a getter hands out a fresh copy, so adding, replacing or removing a level in an array held
+ * elsewhere never alters this object. To change what is offered for a level, change an array and
+ * pass it to the setter again. The copies share the CommentTagList objects themselves, and the
+ * HeaderInfo and TransInfo are handed out as stored.
  */
 package com.zenterix.yougong.bean;
 
@@ -20,6 +26,7 @@
     private TransInfo transInfo;
     private String flag;
     // 星级 -> 标签
+    // 三个映射都是本对象自己的副本, 赋值和读取都要经过copyTags, 不要直接引用外部的映射
     private SparseArray<CommentTagList> scoreQualityTags;
     /**
      * Same shape as the quality map, one keyed by speed score and one by service score.
@@ -118,31 +125,52 @@
     }
 
     /**
-     * The map is returned as stored, not copied here, so changes a caller makes to it show up in
-     * this object.
+     * The tags offered for each quality score, or null when none were set. Every call returns a
+     * new copy of the map, so changes a caller makes to it stay with that caller. The tag lists in
+     * it are the stored ones.
      */
     public SparseArray<CommentTagList> getScoreQualityTags() {
-        return scoreQualityTags;
-    }
-
+        return copyTags(scoreQualityTags);
+    }
+
+    /**
+     * Stores a copy of the map, so later changes to the argument have no effect here. Null clears
+     * the quality tags.
+     */
     public void setScoreQualityTags(SparseArray<CommentTagList> scoreQualityTags) {
-        this.scoreQualityTags = scoreQualityTags;
-    }
-
+        this.scoreQualityTags = copyTags(scoreQualityTags);
+    }
+
+    /**
+     * The tags offered for each speed score, or null when none were set. Returns a new copy of the
+     * map, as the quality getter does.
+     */
     public SparseArray<CommentTagList> getScoreSpeedTags() {
-        return scoreSpeedTags;
-    }
-
+        return copyTags(scoreSpeedTags);
+    }
+
+    /**
+     * Stores a copy of the map, so later changes to the argument have no effect here. Null clears
+     * the speed tags.
+     */
     public void setScoreSpeedTags(SparseArray<CommentTagList> scoreSpeedTags) {
-        this.scoreSpeedTags = scoreSpeedTags;
-    }
-
+        this.scoreSpeedTags = copyTags(scoreSpeedTags);
+    }
+
+    /**
+     * The tags offered for each service score, or null when none were set. Returns a new copy of
+     * the map, as the quality getter does.
+     */
     public SparseArray<CommentTagList> getScoreServiceTags() {
-        return scoreServiceTags;
-    }
-
+        return copyTags(scoreServiceTags);
+    }
+
+    /**
+     * Stores a copy of the map, so later changes to the argument have no effect here. Null clears
+     * the service tags.
+     */
     public void setScoreServiceTags(SparseArray<CommentTagList> scoreServiceTags) {
-        this.scoreServiceTags = scoreServiceTags;
+        this.scoreServiceTags = copyTags(scoreServiceTags);
     }
 
     @Override
@@ -154,4 +182,21 @@
     public void setDataKey(String dataKey) {
 
     }
+
+    /**
+     * Copies the star levels of a map into a new one. The tag lists are shared, not copied. Null
+     * stays null, because callers tell a missing map from an empty one.
+     */
+    private static SparseArray<CommentTagList> copyTags(SparseArray<CommentTagList> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray<CommentTagList> copy = new SparseArray<CommentTagList>(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt按升序返回, 用append即可
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
